Every comment row in a TecProComment carries a hidden reference to its enclosing object, and it can only be constructed through one. Large comment lists cost extra memory for this. Reflective mappers also cannot find a no-argument constructor. Rows should be independent of the wrapper.

Comment is declared as a non-static inner class. Its javadoc says so and points to outer.new Comment() as an example of creating one through an outer instance. For an inner class, Java adds a hidden field holding the enclosing TecProComment. It also gives the constructor a TecProComment parameter. So every element of the list carries one extra reference, and no Comment can exist without a wrapper. None of the row's fields or accessors ever touch the outer instance, so this coupling buys nothing.

The cost shows up where comments are built in bulk. A list of 200 rows holds 200 redundant back-references. A row kept in a cache or adapter also keeps the whole wrapper and its list reachable. Rows like these are probably filled reflectively from a response. With the class as it is, Comment.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a TecProComment. A mapper then has to fall back to a slower allocation path or fail. Once the class is static, the same lookup finds the no-argument constructor.

The fix is to declare the class static and keep it package-private. Making it public or moving it to its own file would widen the API for no benefit. Keeping the inner class and tuning how it is allocated would not remove the hidden field at all. Fields, accessors and their types stay exactly as they are, so anything mapped by field name keeps its shape.

There is one visible difference at construction sites. Today new TecProComment.Comment() fails to compile because an enclosing instance is required. Afterwards it compiles, and the qualified form outer.new Comment() becomes a compile error instead. As far as I know, no code in the program constructs Comment that way, but any in-package construction still has to be checked. Both javadocs need mending: the one on Comment now describes it wrongly, and the one on getList should say the elements no longer hold the wrapper. A test should confirm that Comment.class.getDeclaredConstructor() succeeds and that a row built with plain new holds the values set through its setters.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the stored reference. Comment is package-private, so code outside this package can't
-     * name the element type.
+     * name the element type. The elements are static nested objects and keep no reference back to
+     * this TecProComment, so holding on to the list or a single row does not keep the wrapper alive.
      */
     public List<Comment> getList() {
         return list;
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Non-static and package-private, so a Comment can be created only inside this package and
-     * only through an outer instance, e.g. outer.new Comment().
+     * Static and package-private, so a Comment can be created only inside this package, with
+     * new TecProComment.Comment() and no outer instance. Being static, each Comment carries no
+     * hidden reference to a TecProComment, which keeps long comment lists smaller and lets
+     * reflective mappers use the plain no-argument constructor.
      */
-    class Comment {
+    static class Comment {
         private String commentContent;
         /**
          * commentType is an int whose values are not interpreted in this class.
